The start command cannot bring up some screens that the app's launcher entries offer. If the launcher entry is declared as an activity-alias, naming the alias fails because the alias name is treated as a class to load. Naming the real activity class fails too, because only the alias name is compared. A fully qualified class name is also never accepted, only the simple name. Any launcher entry should be reachable by its simple or full name, or by the activity it stands for, and the screen that appears should be the activity the entry really opens.

Start finds the screen by asking the package manager for every MAIN/LAUNCHER activity in the app's own package. It keeps the last entry whose `activityInfo.name` ends with "." followed by the `launcher.screen` property. It then loads that same name with `Class.forName` and builds the activity through Robolectric. That works when each launcher entry is a plain activity element named by the class that implements it. It breaks in two ways.

First, an activity-alias is also a launcher entry. For an alias, `activityInfo.name` is the alias's own name, which names no class. The real class is in `activityInfo.targetActivity`. Take a package com.example with an alias ".Home" targeting ".MainActivity". With the argument "Home", the entry matches, but `Class.forName("com.example.Home")` throws ClassNotFoundException. With the argument "MainActivity", and MainActivity not listed as a launcher entry itself, nothing matches. The run ends with "no launcher entry for MainActivity", even though the launcher opens exactly that class.

Second, the match is only `endsWith("." + screen)`. The argument "com.example.MainActivity" is tested as ending with ".com.example.MainActivity", which the full name never does. A caller who passes the full class name is turned away, although the comment presents the simple name as a shortcut and not as the only form.

I want the class to instantiate to come from `targetActivity` when it is set and from `name` otherwise, in one small helper. The name test moves into a second helper that accepts an exact match or the "."-suffix match. It returns false for a null name, so a plain activity's null `targetActivity` never matches. An entry matches when either its own name or its target passes the test. Both ways of naming an aliased screen then work, and plain activities behave as before for simple names.

I considered rewriting the launch to target the activity class instead of the alias. The launch intent should stay on the resolved entry, though. A real launcher sends the alias component, and an activity that inspects `getIntent().getComponent()` should see the same thing here. So `setClassName(screen.packageName, screen.name)` stays as it is. Only the class handed to `buildActivity` changes, and the comment above `setClassName` is reworded so it no longer calls the component "the resolved activity". I also kept "last one listed wins" for several matches rather than turning ambiguity into an error. That is the documented behaviour, and changing it is not this fix. Two aliases pointing at the same activity now both match a target name, and the last one listed still wins, as the comment says.

The property is read once into a local so the loop and the error message use the same value. The message text stays "no launcher entry for " plus the argument. The output line still prints `screen.name`, the launcher entry that was resolved, which for an alias is the alias name. That is a fair report of what was started.

Edge cases: an empty-string argument is not worth special handling. `targetActivity` is probably stored fully qualified by the package parser, so the "."-suffix test works on it the same way it does on `name`. That still has to be checked against how Robolectric fills in aliases from the manifest. Under the new lines, the example gives these results. "Home" matches the alias and loads com.example.MainActivity. "MainActivity" matches through the target and loads the same class. "com.example.MainActivity" matches by equality. "Activity" still matches nothing unless a name ends in ".Activity".

A test should pin down a manifest with an alias launcher entry. It should check that both the alias's simple name and the target's simple name bring up an instance of the target class, with the intent's component still naming the alias. It should also check that a fully qualified plain activity name resolves, and that an unknown name still fails with the same message.

@@ -48,6 +48,23 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Start {
+		/**
+		 * Whether a class name is the named screen: either the name in full or, after a ".", its
+		 * tail, so that a simple class name selects the class too. A missing name matches nothing.
+		 */
+		private static boolean names(String className, String screen) {
+			return className != null && (className.equals(screen) || className.endsWith("." + screen));
+		}
+
+		/**
+		 * The activity class a launcher entry brings up. An entry declared as an activity-alias
+		 * carries the alias's name, which names no class, and the activity it stands for in
+		 * targetActivity.
+		 */
+		private static String activityClass(ActivityInfo info) {
+			return info.targetActivity != null ? info.targetActivity : info.name;
+		}
+
 		@Test
 		public void start() throws Exception {
 			Host host = new Host();
@@ -55,23 +72,26 @@
 			// Restricting the query to the app's own package keeps launcher activities of other
 			// packages out of the match.
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+			String named = System.getProperty("launcher.screen");
 			ActivityInfo screen = null;
 			for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
-				// Matching on "." plus the name lets a simple class name select the activity; if
-				// several entries end the same way, the last one listed wins.
-				if (info.activityInfo.name.endsWith("." + System.getProperty("launcher.screen"))) {
+				// An entry matches when its own name or, for an alias, the activity it targets is
+				// the named screen, given in full or by its simple class name; if several entries
+				// match, the last one listed wins.
+				if (names(info.activityInfo.name, named) || names(info.activityInfo.targetActivity, named)) {
 					screen = info.activityInfo;
 				}
 			}
 			if (screen == null) {
-				throw new IllegalArgumentException("no launcher entry for " + System.getProperty("launcher.screen"));
+				throw new IllegalArgumentException("no launcher entry for " + named);
 			}
 			// Naming the component explicitly makes the launch intent target exactly the resolved
-			// activity.
+			// launcher entry, the alias itself when the entry is one, as a launcher's intent would.
 			main.setClassName(screen.packageName, screen.name);
+			// The activity built is the class the entry opens, which for an alias is its target.
 			// setup() takes the activity through create, start and resume and makes it visible, so
 			// its decor view has been measured and laid out by the time it is drawn.
-			Activity activity = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), main).setup().get();
+			Activity activity = Robolectric.buildActivity(Class.forName(activityClass(screen)).asSubclass(Activity.class), main).setup().get();
 			host.run();
 			Thread.sleep(500);
 			// The second run handles whatever reached Host during the pause after the first run.
